When one of the per-app helpers in SdkRegistry cannot be built, the caller gets the bare exception from whatever constructor or lookup failed. Nothing in its message says which helper was being created or for which app id, which makes failures hard to place when a process runs several apps. For StorageSet, which is assembled from several parts, the message should also say which part failed. Such failures should surface as an IllegalStateException that names the helper and app id, includes the original problem's text and keeps it as the cause. Errors such as OutOfMemoryError should pass through unchanged. Successful calls must behave as today, and a failed build must still be retried on the next call.

Each getter here looks up its map by sdkInstance.appConfig.appId and, on a miss, builds the object inside the lock and stores it through also. The construction is a bare expression such as DeviceStore(context, sdkInstance) or LifecycleHandler(sdkInstance). If it throws, the exception leaves the getter exactly as the constructor raised it. The registry knows at that moment which kind of helper it is building and for which app, but neither fact reaches the caller.

That matters because the registry is keyed by app id, so the same getter serves several apps in one process. A stack trace shows which getter was running, but it never shows the app id. A caller that logs only the message does not learn the helper either. The construction is also lazy, so the failure appears at whichever call happens to come first, for example when ComplianceTask asks for the StorageSet in order to clear data, and that place can have little to do with the real cause.

The StorageSet case is the least clear of them. Its single constructor expression nests PushRepository(PushApiSource(sdkInstance)), a call to StorageProvider.getStorageInfo and a PushNotificationHandler. A failure in any of these comes out of one large expression. I want the message to distinguish the push repository, the storage info, the notification handler and the StorageSet itself, since a storage problem and an API source problem lead to different investigations.

Take app id A1 and suppose that PushApiSource throws IllegalArgumentException with the message "bad region". Today the caller receives that exception, and its message is only "bad region". With the new code the caller receives an IllegalStateException whose message is "Could not build StorageSet push repository for app id 'A1': java.lang.IllegalArgumentException: bad region", and the IllegalArgumentException is its cause. For an instance whose app id is empty and whose DeviceStore constructor throws, the message contains "DeviceStore for app id ''", and the quotes make the empty id easy to notice.

I put the wrapping in one private function, buildFor, which takes the instance, a component name and the build lambda. Repeating a try block in six getters would be noisy, and the wording would drift apart over time. The function is inline, so the lambdas add no allocation, and its type parameter lets each getter keep its inferred return type. T has no non-null bound, because the storage info is passed straight on and I do not want to impose a new constraint on what getStorageInfo may return.

Another option is to catch once around the whole StorageSet construction. That would supply the app id but lose the part name, which is the more useful half there. So I split the nested expression into local values, each built through buildFor. The evaluation order stays as it is: the push repository first, then the storage info, then the handler, then the StorageSet. The arguments each constructor receives are also the same.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failure that a helper name explains, and code that treats Error separately should keep seeing the real type. I append the original exception's text to the message as well as passing it as the cause, because a handler that logs only the message would otherwise lose the detail it logs today.

The change of exception type is the part a caller can notice. Code that catches Exception or RuntimeException around a getter still catches the failure, because IllegalStateException is a RuntimeException. Code that catches something narrower, such as SecurityException, would no longer match and would have to inspect the cause. I think it unlikely that any caller does this for a registry lookup, but the call sites still have to be checked for it.

The caching behaviour needs no change. The assignment to the map happens in also, which runs only after the build returns, so a throwing constructor leaves the map without an entry today and will do so afterwards. The next call for the same app id misses again and retries. A cached object never reaches buildFor, because both lookups come before it. The lock is released when the exception leaves the synchronized block, as it is now.

Nested failures are worth a thought. If a helper's constructor itself asks the registry for another helper and that one fails, the inner IllegalStateException is wrapped by the outer one. The outer message then names the outer helper and includes the text of the inner failure, and the cause chain keeps both levels. That reads correctly as a path, so I do not add a special case to skip the second wrapping. Reading the app id while composing the message is safe too, since the map lookup has already read it from the same instance.

A test should make one build fail for a known app id and check four things: the type is IllegalStateException, the message contains the component name and the app id, the cause is the very exception that was thrown, and a later call succeeds once the failure is removed. For the StorageSet, a failing storage info lookup should produce a message that names the storage info and not the push repository. It is also worth pinning down that an Error thrown during construction arrives unwrapped, and that two successful calls still return the same object.

@@ -40,35 +40,45 @@
     coreControllers[sdkInstance.appConfig.appId] ?: synchronized(SdkRegistry::class.java) {
       // The second lookup inside the lock returns an object another caller stored after the first,
       // unlocked read missed.
-      coreControllers[sdkInstance.appConfig.appId] ?: DeviceStore(context, sdkInstance).also {
+      coreControllers[sdkInstance.appConfig.appId] ?: buildFor(sdkInstance, "DeviceStore") {
+        DeviceStore(context, sdkInstance)
+      }.also {
         coreControllers[sdkInstance.appConfig.appId] = it
       }
     }
 
   internal fun getPushHelper(sdkInstance: SdkInstance) =
     pushHelpers[sdkInstance.appConfig.appId] ?: synchronized(SdkRegistry::class.java) {
-      pushHelpers[sdkInstance.appConfig.appId] ?: PushHelper().also {
+      pushHelpers[sdkInstance.appConfig.appId] ?: buildFor(sdkInstance, "PushHelper") {
+        PushHelper()
+      }.also {
         pushHelpers[sdkInstance.appConfig.appId] = it
       }
     }
 
   internal fun getDeviceHelper(sdkInstance: SdkInstance) =
     deviceHelpers[sdkInstance.appConfig.appId] ?: synchronized(SdkRegistry::class.java) {
-      deviceHelpers[sdkInstance.appConfig.appId] ?: DeviceHelper().also {
+      deviceHelpers[sdkInstance.appConfig.appId] ?: buildFor(sdkInstance, "DeviceHelper") {
+        DeviceHelper()
+      }.also {
         deviceHelpers[sdkInstance.appConfig.appId] = it
       }
     }
 
   internal fun getApiManager(sdkInstance: SdkInstance) =
     apiManagers[sdkInstance.appConfig.appId] ?: synchronized(SdkRegistry::class.java) {
-      apiManagers[sdkInstance.appConfig.appId] ?: LifecycleHandler(sdkInstance).also {
+      apiManagers[sdkInstance.appConfig.appId] ?: buildFor(sdkInstance, "LifecycleHandler") {
+        LifecycleHandler(sdkInstance)
+      }.also {
         apiManagers[sdkInstance.appConfig.appId] = it
       }
     }
 
   internal fun getInAppManager(sdkInstance: SdkInstance) =
     inAppManagers[sdkInstance.appConfig.appId] ?: synchronized(SdkRegistry::class.java) {
-      inAppManagers[sdkInstance.appConfig.appId] ?: InAppManager(sdkInstance).also {
+      inAppManagers[sdkInstance.appConfig.appId] ?: buildFor(sdkInstance, "InAppManager") {
+        InAppManager(sdkInstance)
+      }.also {
         inAppManagers[sdkInstance.appConfig.appId] = it
       }
     }
@@ -83,17 +93,36 @@
       pushManagers[sdkInstance.appConfig.appId] ?: run {
         // The StorageSet is built from a push repository backed by a push API source, plus a
         // notification handler that gets this app's storage info.
-        StorageSet(
-          PushRepository(PushApiSource(sdkInstance)),
-          PushNotificationHandler(
-            context,
-            StorageProvider.getStorageInfo(context, sdkInstance),
-            sdkInstance
-          ),
-          sdkInstance
-        ).also {
+        // Each part is built on its own so that a failure names the part it came from.
+        val pushRepository = buildFor(sdkInstance, "StorageSet push repository") {
+          PushRepository(PushApiSource(sdkInstance))
+        }
+        val storageInfo = buildFor(sdkInstance, "StorageSet storage info") {
+          StorageProvider.getStorageInfo(context, sdkInstance)
+        }
+        val notificationHandler = buildFor(sdkInstance, "StorageSet notification handler") {
+          PushNotificationHandler(context, storageInfo, sdkInstance)
+        }
+        buildFor(sdkInstance, "StorageSet") {
+          StorageSet(pushRepository, notificationHandler, sdkInstance)
+        }.also {
           pushManagers[sdkInstance.appConfig.appId] = it
         }
       }
     }
+
+  /**
+   * Runs [build] and returns its result. An exception is rethrown as an IllegalStateException that
+   * names the component and the app id and keeps the original as its cause; an Error passes through
+   * unchanged. Nothing is stored on failure, so the next call for the app tries again.
+   */
+  private inline fun <T> buildFor(sdkInstance: SdkInstance, component: String, build: () -> T): T =
+    try {
+      build()
+    } catch (e: Exception) {
+      throw IllegalStateException(
+        "Could not build $component for app id '${sdkInstance.appConfig.appId}': $e",
+        e
+      )
+    }
 }
